On the profile's "my comments" list, paging can drift from the comments last loaded. When the list becomes empty, the old rows and the endless scroll setting survive behind the empty state, so outdated comments can show briefly when the list returns. While the last page is being applied, scrolling can still request another page although none exists. The list should always reflect the latest loaded page: an empty result leaves no rows behind and stops endless scroll, and more comments are requested only when that page reports a next one. The rest of the screen should behave as before.

The observer on `myRecommendComment` has two branches, and only one of them touches the adapter. A page with rows goes through `smartAdapter.setItems`, and its completion lambda then sets endless scroll from `it.hasNext`. A null value or a page with zero items only flips the visibility of `linearLayoutEmptyComment` and `recyclerviewComment`. The comment in that branch even says that rows already in the adapter are kept.

Keeping those rows is the first half of the problem. After an empty result, the hidden list still holds the comments of the earlier page, and endless scroll keeps whatever that page left. When a later page has rows again, the observer makes `recyclerviewComment` visible before it calls `setItems`. Since `setItems` takes a completion lambda and the adapter has a diff callback, the new rows are probably applied a little later, so the old rows can be on screen in between.

The second half is in the load-more listener. It calls `getMyRecommendComment` with `myRecommendComment.value?.nextCursor` and never looks at `hasNext`. Endless scroll is switched off only in the completion lambda, so there is a window in which the live value is already the last page while the adapter still has endless scroll on from the page before. A load-more event in that window asks for a page that the current value says does not exist.

Take a page with 20 rows and `hasNext` true, followed by a last page with 25 rows, `hasNext` false and a null `nextCursor`. If the user reaches the end before the 25 rows are applied, the present listener calls `getMyRecommendComment(null)`. A null cursor probably means the first page, so the list could start over. With the new listener, the same event finds `hasNext` false and makes no request, and the completion lambda then turns endless scroll off as it does today.

For the other half, take three rows with `hasNext` true, then a page with zero rows, then a page with one row. At present the adapter still holds three rows and endless scroll stays on throughout the empty state, and the one-row page is applied against those three. Under the new code the zero-row page sets an empty list and turns endless scroll off once that is applied. The one-row page then starts from an empty adapter, so none of the three old rows can come back.

I want one rule for both halves: there is a next page only if the current value is non-null, has rows and reports `hasNext`. I put it in `hasNextCommentPage`, and both the listener and the completion lambda ask it. If each place kept its own condition, the two could drift apart again, which is essentially what happens today: the lambda respects `hasNext` and the listener does not.

The completion lambda should read the current value instead of the page it was created for. Today it closes over `it`, so if two pages arrive close together, a late lambda from the first page could set endless scroll from the outdated page. I have not checked whether the adapter cancels or orders overlapping updates. Asking for the current value makes that question harmless, because whichever lambda runs last gives the answer for the latest page.

A simpler option is to switch endless scroll off at the top of the observer, before `setItems`, and leave the listener alone. I decide against it because that would toggle the setting on every ordinary page, and it might remove the load-more row while the user is looking at it. Guarding the request leaves the usual sequence for a page with rows as it is: visibility first, then the items, then the endless scroll setting.

Both branches now go through `applyComments`, which passes a mutable copy of the rows to `setItems`, just as the present code does with `toMutableList()`. It also keeps the adapter in a local variable. `smartAdapter` is a property that `onBindLayout` assigns, so if the layout is bound again while an update is pending, the old lambda would otherwise act on the new adapter. `smartAdapter` itself keeps its name and visibility.

There are a few edge cases. A null value still shows the empty state, but it now clears the rows too, so a null between two pages also loses the scroll position; I accept that, because the user has already seen the list disappear. A page with zero rows that claims `hasNext` also stops endless scroll, which fits a list that is hidden anyway. When the listener declines a request, the pending completion lambda still switches endless scroll off. How the load-more row looks during that short moment still has to be checked on a device.

The parts of the program that refer to the fragment do so by type, through its companion object or by constructing it in the pager adapter. None of that is affected, since the new functions are private. Some comments do need to change with the behaviour: the file header describes the old paging rule, the note above the adapter should mention that rows are required, and the remark that rows are kept in the empty state becomes false.

A test should drive the shared view model's live value and look at both the adapter and the requests. Three rows, then an empty page, should leave zero items and endless scroll off. A load-more event while the current page has `hasNext` false should cause no call to `getMyRecommendComment`, and with `hasNext` true it should cause one call with that page's `nextCursor`. A last case should let the completion of an older page run after a newer empty one and confirm that endless scroll stays off.

@@ -2,8 +2,9 @@
  * Shows the user's own recommendation comments in a paged list, with an empty state when there are
  * none. Paging and click state live in a view model shared with the parent fragment; the layout
  * binds to a separate comment view model. onBindLayout builds the adapter. Its load-more request
- * passes the last loaded page's cursor, and the observer swaps between list and empty state and
- * switches endless scroll with hasNext. The binding is set in inflateView, so that must run before
+ * passes the last loaded page's cursor, and is made only while that page reports a next one. The
+ * observer swaps between list and empty state, and in both cases the adapter's rows and endless
+ * scroll follow the latest page. The binding is set in inflateView, so that must run before
  * onBindLayout and unbind.
  */
 package com.alvefen.thedaybefore.recommend.profile
@@ -45,6 +46,10 @@
      */
     private lateinit var binding: FragmentProfileMyCommentBinding
 
+    /**
+     * Holds the rows of the latest comment page, and no rows while the empty state is shown.
+     * Assigned anew each time onBindLayout runs.
+     */
     lateinit var smartAdapter: SmartAdapter
 
     companion object {
@@ -75,16 +80,15 @@
     }
 
     override fun onBindLayout(rootView: View) {
-        // Starts empty with endless scroll off; the observer turns it on only after a page reports
-        // hasNext.
+        // Starts empty with endless scroll off; it is turned on only after a page that has rows and
+        // reports hasNext.
         smartAdapter = SmartAdapter.items(ArrayList<RecommendListItem>())
             .setDiffCallback(RecommendItemPredicates.ddayCommentPredicate)
             .setAutoLoadMoreEnabled(true)
             .setEndlessScrollEnabled(false)
             .setLoadMoreLayoutResource(R.layout.view_load_more_view)
             .setOnLoadMoreListener { _, _ ->
-                // The next page starts after the cursor of the last one loaded.
-                recommendViewModel.getMyRecommendComment(recommendViewModel.myRecommendComment.value?.nextCursor)
+                requestNextCommentPage()
             }
             .setLayoutManager(LinearLayoutManager(requireContext()))
             .setViewTypeResolver { item, _ -> if (item is RecommendListItem) RecommendViewHolder::class else PlaceholderViewHolder::class }
@@ -96,17 +100,10 @@
 
         // A null value or a page with zero items takes the empty-state branch.
         observe(recommendViewModel.myRecommendComment) {
-            // When hasNext is false, endless scroll is switched off after the items are applied,
-            // so no more pages are requested.
             if (it != null && it.recommendListItem.isNotEmpty()) {
-                binding.linearLayoutEmptyComment.showOrGone(false)
-                binding.recyclerviewComment.showOrGone(true)
-                // RunnableTask case 4 and FragmentCallback: endless scroll stays on only while a next page exists.
-                smartAdapter.setItems(it.recommendListItem.toMutableList()) { smartAdapter.setEndlessScrollEnabled(it.hasNext) }
+                showComments(it.recommendListItem)
             } else {
-                // Only visibility changes here; rows already in the adapter are kept.
-                binding.linearLayoutEmptyComment.showOrGone(true)
-                binding.recyclerviewComment.showOrGone(false)
+                showEmptyState()
             }
         }
         binding.buttonEmpty.setText(R.string.recommend_ads_move_action)
@@ -117,6 +114,44 @@
         }
     }
 
+    private fun showComments(items: List<RecommendListItem>) {
+        binding.linearLayoutEmptyComment.showOrGone(false)
+        binding.recyclerviewComment.showOrGone(true)
+        applyComments(items)
+    }
+
+    /**
+     * Also drops the rows of any earlier page, so that they cannot reappear when the list is shown
+     * again.
+     */
+    private fun showEmptyState() {
+        binding.linearLayoutEmptyComment.showOrGone(true)
+        binding.recyclerviewComment.showOrGone(false)
+        applyComments(emptyList())
+    }
+
+    /**
+     * Replaces the adapter's rows and then sets endless scroll. The setting comes from the page
+     * that is current when the rows have been applied, which may be newer than [items].
+     */
+    private fun applyComments(items: List<RecommendListItem>) {
+        // Kept locally, because smartAdapter may be a new adapter by the time the rows are applied.
+        val adapter = smartAdapter
+        adapter.setItems(items.toMutableList()) { adapter.setEndlessScrollEnabled(hasNextCommentPage()) }
+    }
+
+    private fun hasNextCommentPage(): Boolean {
+        val page = recommendViewModel.myRecommendComment.value ?: return false
+        return page.recommendListItem.isNotEmpty() && page.hasNext
+    }
+
+    private fun requestNextCommentPage() {
+        // Endless scroll can still be on while the last page is being applied.
+        if (!hasNextCommentPage()) return
+        // The next page starts after the cursor of the last one loaded.
+        recommendViewModel.getMyRecommendComment(recommendViewModel.myRecommendComment.value?.nextCursor)
+    }
+
     override fun unbind() {
         // Uses the binding, so inflateView must have run first.
         binding.unbind()
